The related-names screen can only show every name the model returns. When a device has many related names, there is no way to narrow the list to the ones containing some text, although the presenter already holds the whole list after loading. Let the screen narrow the shown names by a keyword, ignoring case and surrounding spaces, without another request. A keyword given before the names arrive should apply once they do, and clearing it should bring everything back. With no keyword, the same names appear in the same order. The screen should get its own list, which it can alter safely.

When a reply with code 20000 arrives, the handler casts `msg.obj` to an `ArrayList<String>`, stores it in `deviceList` and passes that same object to `showStringList`. The presenter therefore already has the full set of names after a successful load, but offers nothing to do with it. A screen that wants only some of the names has to keep its own copy and do its own matching, or leave the user to scroll. The data is in the right place; what is missing is an operation on it.

I put that operation in the presenter as a public method, `filterNames`, which takes a keyword. It stores the keyword in a normalised form and, if a list is already held, shows the narrowed result at once. It does not go through `model.loadRelatedNames`, because the names do not change when the user types another letter. Asking the device again per keystroke would be slow and would open the waiting dialog each time. Passing the keyword to the model is no option either: the call here takes a number, `devSN` and the handler, with no room for text.

The keyword has to outlive the call that sets it. If the user types while the first load is still running, `deviceList` is null and there is nothing to show yet, so the method only remembers the keyword. The handler then builds its list through the same helper, `getShownNames`, and the first list to appear is already narrowed. The same holds for a later `scan`: the fresh names come back under the keyword that is still in force, so the screen does not jump back to the full list while its search box still has text in it.

Take a reply holding "Front Door", "Garage" and "Back door". Under the present lines the screen gets all three, and nothing can reduce them. With the new method, `filterNames(" DOOR ")` normalises the keyword to "door" and the screen gets "Front Door" and "Back door", in that order. A following `filterNames("")` or `filterNames(null)` gives all three again. A keyword such as "attic" gives an empty list, which is a correct answer and not a failure, so no toast is involved.

There is a trap in handing over `deviceList` itself. Today that is harmless to the presenter, because the field is not needed again once the names are shown. Once later filtering reads it, sharing becomes dangerous: a list adapter commonly clears its backing list and adds the new items, and that would empty the very list I filter from. Whenever a list is held, the helper therefore returns a new `ArrayList`, even without a keyword. The contents and order are the same as now; the only difference for the view is that it receives a separate object it may alter freely.

For matching I lower-case both sides with `Locale.ROOT`. The default locale would make the outcome depend on the phone's language, and Turkish in particular maps a capital I to a dotless letter, so text that looks plain could behave differently from one phone to the next. Trimming the keyword deals with the trailing space that on-screen keyboards like to insert. I do not trim the names, since spaces inside or around them do no harm to a containment check.

Null values need a little care so that present behaviour stays put. If a success reply carries a null `obj`, the view gets null today, and the helper returns null in that case so it still does. A null entry inside the list is passed on when there is no keyword, as now, and is simply not a match when there is one. The failure branch is left alone: it shows its toast and does not touch `deviceList`, so filtering after a failed reload works on the last names that did arrive.

Existing callers need no change. `DeviceAboutDoorBellActivity` creates this presenter with the view as the only argument, and that construction stays valid; until it uses the new method the keyword is empty and it sees the full list. To offer a search box it will have to reach the method on the concrete class, since `ScanPresenter` probably declares only the scanning call. I prefer that to widening a contract that other presenters probably implement too.

A test should send a success message to `handler` with a fake view and check the list received: full without a keyword, narrowed with one set beforehand, and narrowed again by a call afterwards. It should also confirm that the model is asked only once throughout. The most valuable case is a view that clears the list it was given, followed by `filterNames("")`, which must still produce every name. Mixed case, surrounding spaces, a null keyword and a null entry complete the set.

@@ -1,7 +1,8 @@
 /*
  * Lists names related to a device identified by devSN. devSN arrives through either the bundle or
  * the intent. scan asks the model to load the names with the fixed argument 6, and the handler
- * shows them as a string list or reports failure.
+ * shows them as a string list or reports failure. The names received are kept, so filterNames can
+ * narrow the list shown to those containing a keyword without asking the model again.
  */
 package com.mm.android.devicemodule.devicemanager_base.presenter;
 
@@ -19,6 +20,7 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /***
  * 扫描设备列表presenter
@@ -29,7 +31,11 @@
 
     private F model;
     private String devSN;
+    // All names from the last successful reply, never narrowed by nameFilter.
     private ArrayList<String> deviceList;
+    // Trimmed, lower-case keyword that shown names must contain; empty shows every name.
+    private String nameFilter = "";
+
     public DeviceListPresenter2(T mView) {
         super(mView);
         model = (F) new RelateChimeModelImpl();
@@ -67,7 +73,7 @@
             // names; any other code shows the failure toast.
             if (msg.what == 10000 + 10000) {
                 deviceList = (ArrayList<String>) msg.obj;
-                mView.get().showStringList(deviceList);
+                mView.get().showStringList(getShownNames());
             } else {
                 mView.get().showToastInfo(StringRes.common_msg_get_cfg_failed, Toast.LENGTH_SHORT);
             }
@@ -82,4 +88,36 @@
         // closed by the handler for every reply code.
         model.loadRelatedNames(6, devSN, handler);
     }
+
+    /**
+     * Shows only the names containing keyword, ignoring case and surrounding spaces. The keyword
+     * stays in force for later replies, so it may be set before the names have arrived.
+     * @param keyword text to look for; null or blank shows every name again
+     */
+    public void filterNames(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (deviceList != null) {
+            mView.get().showStringList(getShownNames());
+        }
+    }
+
+    /**
+     * Returns a new list each time, so that a view altering what it was given cannot damage
+     * deviceList, which later filtering still needs.
+     */
+    private ArrayList<String> getShownNames() {
+        if (deviceList == null) {
+            return null;
+        }
+        if (nameFilter.isEmpty()) {
+            return new ArrayList<>(deviceList);
+        }
+        ArrayList<String> shownNames = new ArrayList<>();
+        for (String name : deviceList) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownNames.add(name);
+            }
+        }
+        return shownNames;
+    }
 }
